The report page's top bar always shows whatever title the loaded web page reports. Screens that open it already know what the page is, and they pass a "name" extra, but that name is never shown. When a page has no title, the bar gets nothing useful. Callers should be able to ask for the passed name to stay in the top bar for the whole visit, through a boolean "fixedTitle" extra. Without that request, the page title should still be used, with the name as a fallback when the page gives none.

Today the top bar title has only two sources. In initViews, setTopBarTitle("加载中...") puts up a placeholder. After that, onPageFinished calls setTopBarTitle(pageTitle). The pageTitle field is filled only by onReceivedTitle in the WebChromeClient, which keeps the latest non-null title. The "name" extra is read into pageName, and this class uses it only in a debug log line and when it forwards a webDetail link to another screen. The caller's own label for the page never reaches the bar. If the page has not reported a title by the time it finishes, pageTitle is still null, and onPageFinished passes null to setTopBarTitle.

I want a caller to be able to pin the title. The option is a boolean intent extra named "fixedTitle", read with getBooleanExtra and a default of false. Screens that do not pass it keep today's behaviour. The two screens that open this activity build a bundle and call openActivity, so they can opt in by putting one more boolean into that bundle. Nothing they pass today changes meaning. I read the flag right before the first title is set. The flag takes effect only when pageName is non-empty according to TextUtils.isEmpty. A fixed title with no name would leave the bar blank, which is worse than using the page titles.

When the flag is on, initViews shows pageName at once instead of the "加载中..." placeholder. The caller knows the final title, so a loading text would only flicker. The progress bar still shows that loading is going on. When the flag is off, the placeholder stays exactly as it is.

The choice of what to show when a page finishes goes into a small private helper, and onPageFinished calls that helper instead of passing pageTitle directly. The order is: a fixed title always wins, then a non-empty pageTitle, and otherwise pageName. I considered skipping the update to pageTitle inside onReceivedTitle while the flag is on. Keeping the field current is simpler, though, and a single resolving method covers the fallback case too. I only update the comment there so it no longer claims the stored title always reaches the top bar. I also reword the onPageFinished Javadoc from "the received title" to the top bar title, because the received title is now only one of the sources.

Here is one example: name "企业报告", fixedTitle true, and a page that reports "Report - index". Today the bar reads "加载中..." and then "Report - index". With the option, it reads "企业报告" from the start and still reads that after onPageFinished. Going back in WebView history fires onPageFinished again, and the helper returns pageName again, so the pin holds across navigation inside the WebView. A second example has the same name, no fixedTitle, and a page that never reports a title. Today onPageFinished passes null. Now the helper falls back to "企业报告". If no name was passed either, the helper returns pageName, which is null. That is the same as today.

There is one visible difference for callers who do not opt in. A page that reports an empty title now gets the name instead of an empty string. I consider that part of the requested fallback, and the task states it. A title that is merely stale from an earlier page is still used as before, because pageTitle is never cleared. I am not changing that here.

The queued header replay, the loading order, the email dialog and the link handling in shouldOverrideUrlLoading are untouched. The webDetail branch still forwards "name" to the next screen as before. I do not forward "fixedTitle", because the other activity probably does not read it, and that would need checking there first.

A test should open the activity with a name and fixedTitle true, finish two page loads that report different titles, and assert that the bar shows the name after each one. It should also check that fixedTitle true with an empty name falls back to the page's title. Finally, with no flag, it should check that a page without a title leaves the name in the bar and that a titled page still shows its own title.

@@ -93,6 +93,11 @@
     private String showPopFlag;
     private String companyName;
     String pageTitle;
+    /**
+     * When the intent asks for it and a name was passed, the top bar keeps the "name" extra
+     * instead of the title each loaded page reports.
+     */
+    private boolean fixedTitle;
     private String number;
     private List<CouponBean> couponList;
     /**
@@ -165,7 +170,14 @@
         }
 
         //设置标题
-        setTopBarTitle("加载中...");
+        // A "fixedTitle" extra set to true keeps the "name" extra in the top bar for every page;
+        // it is ignored when no name was passed.
+        fixedTitle = getIntent().getBooleanExtra("fixedTitle", false) && !TextUtils.isEmpty(pageName);
+        if (fixedTitle) {
+            setTopBarTitle(pageName);
+        } else {
+            setTopBarTitle("加载中...");
+        }
         //初始化webview
         initWebView();
         if (companyName != null) {
@@ -221,13 +233,27 @@
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
                         // Keeps the latest non-null title so onPageFinished can show it in the top
-                        // bar.
+                        // bar, unless the caller asked for a fixed title.
                         if (title != null) {
                             pageTitle = title;
                         }
                     }
                 });
         mWebView.setWebViewClient(new PageClient());
+    }
+
+    /**
+     * Picks the top bar text once a page finishes. A fixed title always wins; otherwise the page's
+     * own title is used, falling back to the "name" extra when the page has reported none.
+     */
+    private String resolveTopBarTitle() {
+        if (fixedTitle) {
+            return pageName;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return pageName;
     }
 
     /**
@@ -600,7 +626,7 @@
     public class PageClient extends WebViewClient {
 
         /**
-         * Shows the WebView and the received title once a page finishes. Then, if the page has
+         * Shows the WebView and the top bar title once a page finishes. Then, if the page has
          * asked for headers and is an app page, it calls each queued function in order with its
          * header JSON.
          */
@@ -609,7 +635,7 @@
             super.onPageFinished(view, url);
             pageLoaded = true;
             mWebView.setVisibility(View.VISIBLE);
-            setTopBarTitle(pageTitle);
+            setTopBarTitle(resolveTopBarTitle());
             //call jsfunction
             if (jsReady && isAppPage(url)) {
                 if (mWebView != null) {
